The session clock on the exam screen misbehaves when the user leaves and comes back. A countdown that has already run out fires its finish handling again on return. One that was stopped for any other reason starts running again. When a new batch of questions arrives, the arc from the previous batch keeps animating, and a batch that arrives while the user is away loses time before it is seen. The clock should run only while the screen is in front, expire once per batch, stay stopped once stopped, and the arc should always match the time left.

The session time is kept by two mechanisms that know nothing of each other. One is the QuizTimer, which holds `remaining` and builds a new CountDownTimer on every start. The other is `progressAnimator`, which moves the arc from 60000 down to 0 over the same number of minutes. Each has its own idea of being paused, finished or resumable, and the faults I want to fix come from the places where those ideas are wrong or disagree.

The clearest fault is expiry. When the CountDownTimer finishes, the timer only forwards to `QuizTimer.this.onFinish()`. It leaves `stopped` false and `remaining` at whatever the last tick stored. So `pauseTimer` takes an expired timer for a running one and calls `stop()`, and `resumeTimer` then finds `stopped` true and starts it again.

With values: take a 30 minute batch with a one-minute interval, so the last tick leaves at most about 60000 ms in `remaining`. The countdown expires a minute after that tick, and the user leaves 20 seconds later. `stop()` computes `Math.max(0, 60000 - 80000)`, which is 0. On return `start()` builds a CountDownTimer of length 0, which finishes at once, and `onFinish` runs a second time. I know that QuizCountdownTimer calls back into `showNextQuestion` and `startQuiz`, so a repeated finish probably means a repeated score request, and this happens on every return to the screen.

The second fault is that `resumeTimer` restarts any timer whose `stopped` flag is set, without asking why it was stopped. `pauseTimer` is a general private method, and the code that handles a finished or failed load probably calls it too, when there is no session left to time. After such a stop, going to the home screen and back sets the countdown going again. Stopped by the screen and stopped for good need to be different states.

The third fault is in `startTimer`. It resets the old `quizTimer` before replacing it, but simply overwrites `progressAnimator`. An old animator that is still running keeps writing to `progressBar` alongside the new one, and since the field no longer points to it, `pauseTimer` cannot cancel it. If it reaches its end while the screen is away, its listener sets `timeUp`, and `resumeTimer` then refuses to restart the arc of a batch that still has time left.

The fourth is a gap rather than a slip. `startTimer` always starts counting, even if the activity has already been paused. The comment in `onPause` says the countdown should not run while the screen is not visible, yet a batch that arrives just after the user leaves does exactly that. If 30 minutes arrive then and the user returns five minutes later, about 25 minutes are left, on questions nobody has seen.

I considered patching each of these separately: a finished flag here, one more cancel there, a reset of `timeUp` in `startTimer`. That would keep two independent records of the same time and add more flags to hold them together. I prefer to make the QuizTimer the only authority. The arc becomes a drawing of the time the timer has left, rebuilt whenever the clock starts to run, and needs no memory of its own.

So a new `runTimer` does all the starting. It cancels whatever animator is there, works out the arc position from `remainingTime` and the timer's `totalTime`, animates from that position to 0 over `remainingTime`, and starts the countdown. For a 30 minute batch paused after 12 minutes, `remainingTime` is 1080000, the arc starts at 60000 * 1080000 / 1800000 = 36000 and runs for 1080000 ms. The present seek to a play time of 720000 arrives at the same point, so an ordinary pause looks the same to the user. The difference shows in the faulty cases. The `timeUp` flag and its listener have no job left, and the two animator imports that served only the listener go with them.

`remainingTime` stays as a field, but it now holds what its name says. Today it stores the animator's elapsed play time, which its own comment has to apologise for. It is package-visible, so I would rather correct its meaning than drop it. `startTimer` fills it with the full length and `pauseTimer` with `quizTimer.remaining` just after the stop.

For the two kinds of stop, `pauseTimer` clears a `resumePending` flag and stops everything. `suspendTimer` notes whether the countdown was running, pauses, and sets the flag only if it was. `onPause` uses `suspendTimer`, and `resumeTimer` acts only on the flag. This also covers a stop that comes while the user is away: the plain `pauseTimer` clears the flag, so nothing starts on return. Other callers of `pauseTimer` need no change to get this.

For a batch that arrives off screen, an `onScreen` flag follows `onResume` and `onPause`. `startTimer` runs the clock as usual and, if the activity is not in front, suspends it straight away. I chose that over skipping the start, because any bad value then still fails inside `startTimer`, as it does now, rather than later in `onResume`. In the five-minute example, the user comes back to the full 30 minutes.

Expiry needs one subtle step. `onFinish` now sets `remaining` to 0 and `stopped` to true before it forwards, so an expired timer no longer looks like a running one. But a CountDownTimer with no time left calls `onFinish` from inside its own `start()`, and our `start()` sets `stopped = false` after that call, which would undo the mark. I therefore move that assignment ahead of `countDownTimer.start()`. With that order, a batch of 0 minutes also expires exactly once. The arc calculation guards against dividing by that zero total and draws an empty arc.

A pause landing right at the end is worth checking too. If `stop()` clamps `remaining` to 0 before the finish has been delivered, the timer was still running, so `resumePending` is set, and on return the zero-length timer finishes once. The expiry is neither lost nor repeated. The arc is still an ObjectAnimator, so the system animation scale can still skew it between pauses, but it is corrected each time the clock resumes.

Tests should pin the timer first: a QuizTimer that finishes has `stopped` true and `remaining` 0, including one created with a total of 0, and its `onFinish` count stays at one. At activity level I would check that a pause and resume after expiry does not call `onFinish` again, that a plain `pauseTimer` followed by `onPause` and `onResume` leaves the timer stopped, and that a `startTimer` after `onPause` keeps its time until `onResume`. Two `startTimer` calls in a row should leave just one running animator. Finally, the 12-of-30-minutes case should give an arc position of 36000, give or take the milliseconds spent pausing.

@@ -10,8 +10,6 @@
  */
 package com.brirotro.edu.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -105,8 +103,8 @@
     ObjectAnimator progressAnimator;
     ArcProgressBar progressBar;
     /**
-     * Holds the progress animator's play time captured in pauseTimer, which is time elapsed rather
-     * than time left. resumeTimer seeks back to it.
+     * Countdown time left, in milliseconds, when the clock was last set up or stopped. runTimer
+     * draws the arc from it.
      */
     long remainingTime;
     /**
@@ -127,10 +125,18 @@
     private double totalScore = 0;
     private List<QuizResponse.Attachment> questionImages;
     /**
-     * Set when the progress animation ends, which marks the session time as used up so that
-     * resumeTimer will not restart it.
-     */
-    private boolean timeUp = false;
+     * Length of the full arc, whatever the session time is.
+     */
+    private static final int ARC_MAX = 60000;
+    /**
+     * True from onResume to onPause. The clock only runs during that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a running clock was stopped only because the screen is not in front, so that
+     * resumeTimer restarts it. A clock that expired or was stopped for good never sets it.
+     */
+    private boolean resumePending = false;
     QuizResponse quizData;
 
     @Override
@@ -645,6 +651,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Marked before forwarding, so an expired timer is not taken for a running
+                    // one and started again.
+                    remaining = 0;
+                    stopped = true;
                     QuizTimer.this.onFinish();
                 }
             };
@@ -662,15 +672,15 @@
         }
 
         /**
-         * Does nothing while already running, so repeated calls from resumeTimer cannot start two
-         * countdowns.
+         * Does nothing while already running, so repeated calls cannot start two countdowns.
          */
         public final synchronized QuizTimer start() {
             if (stopped) {
                 createTimer();
                 tickTime = SystemClock.elapsedRealtime();
+                // Cleared first because a countdown with no time left finishes inside start().
+                stopped = false;
                 countDownTimer.start();
-                stopped = false;
             }
             return this;
         }
@@ -716,28 +726,35 @@
     private void startTimer() {
         timerContainer.setVisibility(View.VISIBLE);
         quizData.setTime(quizData.getTime());
-        // The arc always uses a fixed scale of 60000 and animates it to 0. Only the duration
-        // depends on the time, so 30 minutes gives 1800000 ms.
-        progressBar.setMax(60000);
-        progressBar.setProgress(60000);
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-        progressAnimator.setDuration(quizData.getTime() * 60 * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                timeUp = true;
-            }
-        });
-
-        progressAnimator.start();
         // The old timer is reset so that its callbacks stop before it is replaced.
         if (quizTimer != null)
             quizTimer.reset();
         // The one-minute interval means onTick fires about once per minute, matching the
         // whole-minute display.
         quizTimer = new QuizCountdownTimer(this, quizData.getTime() * 60 * 1000, 60 * 1000);
+        remainingTime = quizTimer.totalTime;
+        runTimer();
+        // A batch can arrive while the user is away; its time then waits for onResume.
+        if (!onScreen)
+            suspendTimer();
+    }
+
+    /**
+     * Starts the countdown and an arc animation that begins at the share of time still left.
+     */
+    private void runTimer() {
+        resumePending = false;
+        // The arc of an earlier run must not keep writing to the same progress bar.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        // Example: 1080000 ms left of 1800000 ms starts the arc at 36000 of 60000.
+        int progress = quizTimer.totalTime > 0 ? (int) (ARC_MAX * remainingTime / quizTimer.totalTime) : 0;
+        progressBar.setMax(ARC_MAX);
+        progressBar.setProgress(progress);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, 0);
+        progressAnimator.setDuration(remainingTime);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
         quizTimer.start();
     }
 
@@ -766,46 +783,50 @@
         ApiClient.getInstance().getApiService().getSingleQuizScore(currentUser.token, requestBody).enqueue(startQuizCallback);
     }
 
+    /**
+     * Stops the countdown and the arc. On its own this is final: the clock stays stopped until
+     * startTimer sets up a new one.
+     */
     private void pauseTimer() {
+        resumePending = false;
         if (quizTimer != null && !quizTimer.stopped) {
             quizTimer.stop();
-        }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // Saves how far the arc animation has played so that resumeTimer can seek back to it.
-            remainingTime = progressAnimator.getCurrentPlayTime();
+            remainingTime = quizTimer.remaining;
+        }
+        if (progressAnimator != null)
             progressAnimator.cancel();
-            // Animator.cancel also calls onAnimationEnd, which sets timeUp. Clearing it afterwards
-            // stops a pause from being treated as the end of the time.
-            timeUp = false;
-        }
+    }
+
+    /**
+     * Pauses the clock and, only if it was running, leaves it to be restarted by resumeTimer.
+     */
+    private void suspendTimer() {
+        boolean running = quizTimer != null && !quizTimer.stopped;
+        pauseTimer();
+        resumePending = running;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
         // Pausing with the activity keeps the countdown from running while the screen is not
         // visible.
-        pauseTimer();
+        suspendTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         resumeTimer();
     }
 
     /**
-     * Restarts only what pauseTimer stopped. The arc resumes only when the time has not run out.
+     * Restarts only what suspendTimer stopped.
      */
     private void resumeTimer() {
-        if (quizTimer != null && quizTimer.stopped) {
-            quizTimer.start();
-        }
-
-        if (progressAnimator != null && !progressAnimator.isRunning() && !timeUp) {
-            // The animator seeks to the saved play time and is then started again.
-            progressAnimator.setCurrentPlayTime(remainingTime);
-            progressAnimator.start();
-        }
+        if (resumePending)
+            runTimer();
     }
 }
